The cached distribution type history factory lets callers query the whole table with criteria, sorting and paging, but per-owner access has only one form: every history row of an owner, in delegate order. Callers who want one owner's rows filtered, sorted, paged or just counted must do it themselves. They also work on the array that the owner map holds, so sorting it in place reorders it for every later caller. Owner-scoped count and obtain variants are wanted that mirror the table-wide ones, behave the same way, and always return fresh arrays.

The factory keeps every history row in aCache_ and a key map in mCache_. The four-argument obtain is where table-wide querying happens. Under checkCache_ and a lock on aCache_, it clones the array, sorts the clone with an ObjectOrderByComparator when orderBy is not null, and runs ObjectMatcher.filter with the criteria. It then copies the result into a Vector and returns the sublist from start up to start plus pageSize, using long arithmetic so that Integer.MAX_VALUE as a page size cannot overflow. All the shorter listing and count overloads funnel into that method with Criteria.ANY or a null orderBy.

Per-owner access is a different path. obtain(owner) looks the owner's key up in ownerOwnerCache_. On a miss it scans aCache_ from index 0, keeps the rows whose getOwnerKey equals owner.getId(), stores the new array under owner.getKey() and returns that stored array. None of the criteria, ordering or paging machinery reaches this path. A caller who wants "the latest three history rows of this distribution type" or "how many rows this owner has that match some criteria" has two choices. One is to run a table-wide query and pick out the owner's rows by hand. The other is to take obtain(owner) and then filter, sort and slice the result itself.

The second choice carries a real hazard. The array obtain(owner) returns is the same object that ownerOwnerCache_ holds. Arrays.sort on it rearranges the cached grouping, and every later obtain(owner) for that owner sees the caller's order instead of delegate order. The comment on the scan promises delegate order, and a caller who sorts in place breaks it for everyone else. The table-wide obtain never has this problem because it clones before sorting.

I want owner-scoped overloads that match the table-wide set one for one. That means count(owner) and count(owner, criteria), obtain(owner, start, pageSize) and obtain(owner, start, pageSize, sortField), and obtain(owner, criteria), obtain(owner, criteria, start, pageSize) and obtain(owner, criteria, start, pageSize, orderBy). As on the table-wide side, the short forms default to Criteria.ANY and a null order and funnel into the five-argument form. The counts go through obtain and take the length, just as count(criteria) does today. That way a count and a listing with the same arguments can never disagree.

The five-argument owner obtain should not copy the sort, filter and page code. I will lift that code out of the four-argument obtain into a private select_ that takes the source array as a parameter. The table-wide obtain keeps checkCache_ and its synchronized(aCache_) block and passes aCache_. The owner version passes the owner's grouping. The body of select_ is the current body unchanged: clone, optional sort, filter, Vector, sublist into a ReadonlyIncomeVerificationEvidenceDistributionTypeHistory[0] seed. So table-wide results keep the same order, the same paging bounds and even the same runtime array type for an empty page.

The clone at the top of select_ is what makes it safe to hand it the cached owner array. The sort happens on the copy, and the returned array is either the fresh empty seed or the array that toArray builds. So every owner-scoped query returns a new array and leaves the grouping in ownerOwnerCache_ alone. This is the main reason to share one helper rather than sort the owner array in a separate routine. The table-wide path already has the right copy-before-sort discipline, and reusing it gives the owner path that discipline for free.

The owner grouping itself moves into a private ownerRows_, which holds the existing lookup-or-scan block. I keep it synchronized like initialize_, although every caller is already a synchronized method. obtain(owner) becomes checkCache_ followed by ownerRows_, and it still returns the shared cached array exactly as today. I am deliberately not changing that contract. Existing callers get the same object they get now, and the new overloads are where a caller who needs a safe copy goes. The five-argument owner obtain calls checkCache_ first. A stale table therefore resets ownerOwnerCache_ and reloads aCache_ before the grouping is read, the same guarantee obtain(owner) already has.

An example makes the difference concrete. Suppose aCache_ holds h0 to h4 in delegate order and owner O, with id 7, owns h1, h3 and h4. Today obtain(O) returns [h1, h3, h4]. Getting the second and third of those means slicing that shared array by hand, and sorting it by hand mutates the cache. With the new lines, obtain(O, Criteria.ANY, 1, 2) filters to three rows. Since 1 is less than 3, it returns the sublist from 1 to min(3, 3), which is a new array [h3, h4]. count(O) returns 3, and obtain(O) still returns the cached [h1, h3, h4] in delegate order afterwards.

At the edges, a start equal to or past the owner's row count gives the empty seed array. For O, obtain(O, Criteria.ANY, 3, 2) sees that 3 is not less than 3 and returns a zero-length array. This matches what the table-wide obtain does for an out-of-range start. A negative start still reaches List.subList and throws there, exactly as the table-wide path does today, and I do not add different behaviour for owners. An owner with no rows gets an empty grouping from the scan, so every owner query returns an empty array and both counts return 0.

There is one compile-time consequence to keep in mind. count(owner) sits beside count(criteria), and obtain(owner, start, pageSize[, sortField]) sits beside obtain(criteria, start, pageSize[, orderBy]). A call that passes a bare null literal as the first argument becomes ambiguous. The same situation already exists between obtain(owner), obtain(key) and obtain(criteria), so the class accepts this pattern. A null criteria is probably not meaningful to ObjectMatcher.filter anyway. Calls with typed arguments resolve as before, and the existing signatures and their results are unchanged.

Locking stays the way the class already does it. The new public overloads that do real work are synchronized and call checkCache_. The thin forwarding overloads are not synchronized, matching their table-wide counterparts. select_ takes no lock of its own. The table-wide obtain still wraps its call in synchronized(aCache_). The owner path holds the ownerOwnerCache_ lock only while building or fetching the grouping, which is enough because select_ reads from a clone.

The file's comments need to follow the change. The class header ends by describing per-owner lookups and should say that the owner-scoped overloads start from the per-owner array and apply the same sorting, filtering and paging. The ownerOwnerCache_ comment says the map is filled lazily by obtain(owner), which becomes false once the scan lives in ownerRows_ and the owner queries use it too. New comments on select_ and ownerRows_ record the copy-before-sort rule and that the grouping array is shared. The comment on the forward scan stays true because the loop moves unchanged.

A test should cover several things. An owner-scoped query with a start and page size returns exactly the expected slice of the owner's rows in delegate order. A query with an orderBy returns sorted rows while a later obtain(owner) still shows delegate order, which proves the cache was not touched. count(owner, criteria) equals the length of obtain(owner, criteria). A start at or beyond the owner's row count returns an empty array. The table-wide obtain should still return the same rows and paging as before the refactor.

A test should also check the refresh path. After the table manager reports the table stale and the cache rebuilds, an owner-scoped query must reflect the reloaded rows, because checkCache_ runs before ownerRows_.

@@ -5,7 +5,8 @@
  * key map and an array. The listing and count overloads default to Criteria.ANY and all funnel
  * into the four-argument obtain, which copies, sorts, filters and pages the array. Per-owner
  * lookups scan the array once for each owner and keep the result in a map, which is emptied
- * whenever the cache is rebuilt.
+ * whenever the cache is rebuilt. The owner-scoped count and obtain overloads start from that
+ * per-owner array and apply the same sorting, filtering and paging as the four-argument obtain.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -44,8 +45,9 @@
 	private IncomeVerificationEvidenceDistributionTypeHistory[] aCache_ = null;
 
 	/**
-	 * Maps an owner's key to the array of its history rows. It is filled lazily by obtain(owner)
-	 * and replaced with an empty map on every refresh, so stale arrays are not served.
+	 * Maps an owner's key to the array of its history rows. It is filled lazily by ownerRows_,
+	 * which backs obtain(owner) and every owner-scoped query, and replaced with an empty map on
+	 * every refresh, so stale arrays are not served.
 	 */
 	private Map ownerOwnerCache_ = new TreeMap();
 
@@ -116,6 +118,14 @@
 		return count(criteria);
 	}
 
+	/**
+	 * Counts every history row of owner, with no filter applied, like count().
+	 */
+	public int count(final IncomeVerificationEvidenceDistributionType owner) {
+		Criteria criteria = Criteria.ANY;
+		return count(owner, criteria);
+	}
+
 	@Override
 	public IncomeVerificationEvidenceDistributionTypeHistory[] obtain() {
 		Criteria criteria = Criteria.ANY;
@@ -132,6 +142,22 @@
 	public IncomeVerificationEvidenceDistributionTypeHistory[] obtain(final int start, final int pageSize, final String sortField) {
 		Criteria criteria = Criteria.ANY;
 		return obtain(criteria, start, pageSize, sortField);
+	}
+
+	/**
+	 * Returns one page of owner's history rows in the order the delegate returned them.
+	 */
+	public IncomeVerificationEvidenceDistributionTypeHistory[] obtain(final IncomeVerificationEvidenceDistributionType owner, final int start, final int pageSize) {
+		Criteria criteria = Criteria.ANY;
+		return obtain(owner, criteria, start, pageSize, null);
+	}
+
+	/**
+	 * Returns one page of owner's history rows, sorted by sortField when it is not null.
+	 */
+	public IncomeVerificationEvidenceDistributionTypeHistory[] obtain(final IncomeVerificationEvidenceDistributionType owner, final int start, final int pageSize, final String sortField) {
+		Criteria criteria = Criteria.ANY;
+		return obtain(owner, criteria, start, pageSize, sortField);
 	}
 
 	@Override
@@ -139,6 +165,13 @@
 		return obtain(criteria, 0, Integer.MAX_VALUE, null).length;
 	}
 
+	/**
+	 * Counts the history rows of owner that match criteria.
+	 */
+	public int count(final IncomeVerificationEvidenceDistributionType owner, final Criteria criteria) {
+		return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+	}
+
 	@Override
 	public IncomeVerificationEvidenceDistributionTypeHistory[] obtain(final Criteria criteria) {
 		return obtain(criteria, 0, Integer.MAX_VALUE, null);
@@ -149,31 +182,62 @@
 		return obtain(criteria, start, pageSize, null);
 	}
 
+	/**
+	 * Returns every history row of owner that matches criteria.
+	 */
+	public IncomeVerificationEvidenceDistributionTypeHistory[] obtain(final IncomeVerificationEvidenceDistributionType owner, final Criteria criteria) {
+		return obtain(owner, criteria, 0, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Returns one page of the history rows of owner that match criteria.
+	 */
+	public IncomeVerificationEvidenceDistributionTypeHistory[] obtain(final IncomeVerificationEvidenceDistributionType owner, final Criteria criteria, final int start, final int pageSize) {
+		return obtain(owner, criteria, start, pageSize, null);
+	}
+
 	@Override
 	public synchronized IncomeVerificationEvidenceDistributionTypeHistory[] obtain(final Criteria criteria, final int start, final int pageSize, final String orderBy) {
 		checkCache_();
-		IncomeVerificationEvidenceDistributionTypeHistory[] entries = null;
-
 		synchronized ( aCache_ ) {
-			entries = aCache_.clone();
-			if ( orderBy != null ) {
-				ObjectOrderByComparator comparator = new ObjectOrderByComparator(
-					IncomeVerificationEvidenceDistributionTypeHistory.class,
-					orderBy
-				);
-				Arrays.sort(entries, comparator);
-			}
-
-			Vector list = new Vector();
-			list.addAll( Arrays.asList( ObjectMatcher.filter( criteria, entries ) ) );
-
-			entries = new ReadonlyIncomeVerificationEvidenceDistributionTypeHistory[0];
-			if ( start < list.size() ) {
-				entries = (IncomeVerificationEvidenceDistributionTypeHistory[])list.subList(
-						start,
-						(int) Math.min((long) list.size(), ((long) start + pageSize))
-				).toArray(entries);
-			}
+			return select_(aCache_, criteria, start, pageSize, orderBy);
+		}
+	}
+
+	/**
+	 * Returns the history rows of owner that match criteria, sorted by orderBy when it is not
+	 * null, and paged like obtain(criteria, start, pageSize, orderBy). The result is always a new
+	 * array, so the cached per-owner rows are never reordered.
+	 */
+	public synchronized IncomeVerificationEvidenceDistributionTypeHistory[] obtain(final IncomeVerificationEvidenceDistributionType owner, final Criteria criteria, final int start, final int pageSize, final String orderBy) {
+		checkCache_();
+		return select_(ownerRows_(owner), criteria, start, pageSize, orderBy);
+	}
+
+	/**
+	 * Copies source, sorts the copy when orderBy is given, keeps the rows that match criteria and
+	 * returns the page that begins at start. The source array itself is never reordered, so it may
+	 * be one of the cached arrays.
+	 */
+	private IncomeVerificationEvidenceDistributionTypeHistory[] select_(final IncomeVerificationEvidenceDistributionTypeHistory[] source, final Criteria criteria, final int start, final int pageSize, final String orderBy) {
+		IncomeVerificationEvidenceDistributionTypeHistory[] entries = source.clone();
+		if ( orderBy != null ) {
+			ObjectOrderByComparator comparator = new ObjectOrderByComparator(
+				IncomeVerificationEvidenceDistributionTypeHistory.class,
+				orderBy
+			);
+			Arrays.sort(entries, comparator);
+		}
+
+		Vector list = new Vector();
+		list.addAll( Arrays.asList( ObjectMatcher.filter( criteria, entries ) ) );
+
+		entries = new ReadonlyIncomeVerificationEvidenceDistributionTypeHistory[0];
+		if ( start < list.size() ) {
+			entries = (IncomeVerificationEvidenceDistributionTypeHistory[])list.subList(
+					start,
+					(int) Math.min((long) list.size(), ((long) start + pageSize))
+			).toArray(entries);
 		}
 		return entries;
 	}
@@ -202,6 +266,15 @@
 	@Override
 	public synchronized IncomeVerificationEvidenceDistributionTypeHistory[] obtain(final IncomeVerificationEvidenceDistributionType owner) {
 		checkCache_();
+		return ownerRows_(owner);
+	}
+
+	/**
+	 * Returns the cached array of owner's history rows, scanning aCache_ once per owner. The array
+	 * is shared with ownerOwnerCache_, so anything that reorders rows must work on a copy. Callers
+	 * run checkCache_ first.
+	 */
+	private synchronized IncomeVerificationEvidenceDistributionTypeHistory[] ownerRows_(final IncomeVerificationEvidenceDistributionType owner) {
 		IncomeVerificationEvidenceDistributionTypeHistory[] result = null;
 		synchronized (ownerOwnerCache_) {
 			result = (IncomeVerificationEvidenceDistributionTypeHistory[])ownerOwnerCache_.get(owner.getKey());
